The favourite checks in the event-page tests are lopsided. Event favourites are confirmed against the backend stand-in. Artist favourites, toggled from the artist page, are only checked in the app's local profile, even though the file header says favourite changes are confirmed on the server. Adding an artist who was not already a favourite is never covered. Every event-favourite test also starts the change on Home.

Please add coverage so that:
- artist favourites are confirmed on the server in both directions;
- a brand-new artist favourite is exercised;
- event favourites made on the event page, on the Favorites feed, or in a venue's event list show up on the screens underneath once the user goes back.

Today `backendHoldsEvent` fetches the user's JSON from `StandIns.backendUrl()`, checks whether it contains the quoted id, and returns false when the server answers with a `FileNotFoundException`. It is only ever used for event 1001. The artist round trip in `artistPageFromTheEventPage` taps the favourite menu item twice. After each tap it asserts only the toast and `AppRun.profile().getArtistIDs()`. If the app updated its local profile but never sent the change, or sent the wrong id, that test would still pass. The header comment claims server confirmation for favourite changes generally, so this gap is real, not just a matter of taste.

The lookup itself is not event-specific. Quoting the id already guards against prefix collisions. For example, with Home started on "a1" and "a10", searching for "\"a1\"" does not match inside "\"a10\"", just as "\"1001\"" does not match "\"10010\"". So I want one fetch and one quoted match, with an event-named and an artist-named entry point on top.

I keep `backendHoldsEvent` under its name and with its behaviour, because four call sites already read well with it. Both it and a new artist variant delegate to a shared check. That check reads the profile through a small fetch that returns null when the server has no profile for the user. I could have scoped the match to a specific array in the JSON, but that would mean guessing the server's field names, which this file never states. The plain quoted match is what the file already trusts.

One edge case matters for the negated waits. When the profile is missing, both variants return false, so `!backendHoldsArtist("a1")` is true right away. A removal wait could then succeed before the app has ever registered the artist. So in the artist-page test, before the first tap, I wait until the server holds "a1". That wait makes the later `!backendHoldsArtist("a1")` mean the artist was really taken off. After the removal I wait for the server to drop "a1", and after the re-add for it to hold "a1" again. The toast and local-profile assertions stay exactly as they are. The menu taps need no `idleFor` between them, because the existing test already taps the menu item twice in a row.

The artist test only ever removes and re-adds an id Home started with. Adding an artist who was never a favourite is not covered. `festivalPerformersListOpensAnArtist` already lands on Sofia Marlowe's page, and the peeked deep link shows her id is a5. Home there was started with a9 only.

So I extend that test. It first asserts a5 is not in the local profile. The first menu tap must then show "Added to favorites" and put a5 into the profile and onto the server. A second tap must show "Removed from favorites" and take a5 off both. Finally I check that a9, the artist Home started with, is still in the profile, so an overeager removal that wipes the list would be caught.

For events, every existing path starts from Home and, apart from one removal checked back on Home, follows the change forward. Nothing checks that a screen opened before an added favourite shows it after the user comes back. That matters because Home and the event page are only paused while the later screen is on top, and a stale feed would go unnoticed.

I add three tests for this.
- `favouriteOnTheEventPageReachesHome` starts with the first For You card unstarred and the page reading "Favorite". It favourites through `event_favorite_layout`, the same control the existing test uses for removal, and waits for the server to hold 1001. It then goes back and waits for the For You star and a first Favorites card. Finally it checks that card's title and that the local event ids are exactly ["1001"].
- `unfavouriteFromTheFavoritesFeed` favourites from For You, then removes the event from the Favorites feed card itself. It expects "Removed from favorites", an empty Favorites feed (`card(home, 2, 0) == null` through the adapter-count check in `cardIn`), an unchecked For You star, the event gone from the server, and an empty local list.
- The third test follows Home, the event page, the venue page, and the venue's event list, the same route as `venueEventListActsAsOnHome`. It favourites the list's first card, then backs out one screen at a time. It waits for the event page to read "Favorited" and then for Home to show the star and the Favorites card.

The CheckBox cast appears in three idle conditions already and would appear in most of the new ones. So I add a small `starred(View card)` helper next to the card helpers and use it in the new code. I leave the existing conditions as they are, so their checks stay untouched.

Like the existing casts, the helper throws if the card is null. That is acceptable inside `idleUntil` conditions only where the card is known to exist. In the Favorites-feed test I take `card(home, 2, 0)` only after a wait that required it to be non-null. The final removal wait checks the empty Favorites feed before touching For You, and `card(home, 0, 0)` exists there because the feed it comes from was already shown.

Two concrete cases. In `artistPageFromTheEventPage` today, after the first menu tap the test passes as soon as the toast reads "Removed from favorites" and the local ids lack "a1", whatever the server holds. After the change it also waits until the fetched profile no longer contains "\"a1\"", having first seen it there. In the performers test today the flow ends once the page shows "Sofia Marlowe". After the change the same page must also add and remove a5: the profile contains "a5" after the first tap and not after the second, and "a9" stays.

The navigation in the venue-list test relies on `AppRun.back` accepting each of the activities in turn. The file already calls it with both `HomeActivity` and `EventActivity`, so passing `VenueActivity` probably works the same way, though that still has to be checked.

The event page refreshing its favourite label on resume is exactly what this test pins down. So it waits for "Favorited" rather than asserting it immediately after the back press.

Nothing an existing test checks is dropped or loosened. `backendHoldsEvent` keeps its name, signature and results. The missing-profile case still yields false, now reached through the null returned by the fetch.

The header comment is updated to say that favourites of both events and artists are confirmed on the server. The comment above the artist menu taps is updated to say each step is now also checked on the server.

@@ -4,8 +4,10 @@
  * card, button or menu item, then either follows the started activity with AppRun.next or
  * nextWithTransition, or pops the started intent with started() and checks its data. The helpers
  * search the visible view tree by id and wait with AppRun.idleUntil until the expected content is
- * shown. Favourite changes are confirmed on the server by fetching the user's profile from
- * StandIns.backendUrl() over HTTP. started() consumes the intent it returns, so each click's
+ * shown. Favourite changes, to events and to artists alike, are confirmed on the server by
+ * fetching the user's profile from StandIns.backendUrl() over HTTP, and event favourites are also
+ * followed back to the screens opened before the change. started() consumes the intent it
+ * returns, so each click's
  * intent must be taken before the next click.
  */
 package com.zalnevan.music.android.ui.activities;
@@ -122,6 +124,40 @@
         AppRun.back(home);
         AppRun.idleUntil(() -> !((CheckBox) card(home, 0, 0).findViewById(R.id.event_favorite)).isChecked()
                 && card(home, 2, 0) == null);
+        assertEquals(Collections.emptyList(), AppRun.profile().getEventIDs());
+    }
+
+    @Test
+    public void favouriteOnTheEventPageReachesHome() throws Exception {
+        HomeActivity home = AppRun.home(AUSTIN[0], AUSTIN[1], "Austin", "a1");
+        assertFalse(starred(card(home, 0, 0)));
+        EventActivity page = openEvent(card(home, 0, 0));
+        assertEquals("Favorite", text(page, R.id.event_favorite_text));
+        page.findViewById(R.id.event_favorite_layout).performClick();
+        assertEquals("Favorited", text(page, R.id.event_favorite_text));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        AppRun.idleUntil(() -> backendHoldsEvent("1001"));
+
+        // Home was only paused while the page was open, so its feeds must pick up the change on
+        // return: the For You star checked and the event first in Favorites.
+        page.onBackPressed();
+        AppRun.back(home);
+        AppRun.idleUntil(() -> starred(card(home, 0, 0)) && card(home, 2, 0) != null);
+        assertEquals("The Midnight Rivers", text(card(home, 2, 0), R.id.event_title));
+        assertEquals(Collections.singletonList("1001"), AppRun.profile().getEventIDs());
+    }
+
+    @Test
+    public void unfavouriteFromTheFavoritesFeed() throws Exception {
+        HomeActivity home = AppRun.home(AUSTIN[0], AUSTIN[1], "Austin", "a1");
+        card(home, 0, 0).findViewById(R.id.event_favorite).performClick();
+        AppRun.idleUntil(() -> card(home, 2, 0) != null && backendHoldsEvent("1001"));
+        // The Favorites card is the same event as the first For You card, so its star starts
+        // checked and a tap on it must remove the event from both feeds and the server.
+        assertTrue(starred(card(home, 2, 0)));
+        card(home, 2, 0).findViewById(R.id.event_favorite).performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        AppRun.idleUntil(() -> card(home, 2, 0) == null && !starred(card(home, 0, 0)) && !backendHoldsEvent("1001"));
         assertEquals(Collections.emptyList(), AppRun.profile().getEventIDs());
     }
 
@@ -194,13 +230,18 @@
         assertEquals(Arrays.asList("Static Bloom and Iron Wolves", "Hollow Pines"), texts(page, R.id.recommended_event_row_event));
 
         // a1 is among the artist ids Home started with, so the first tap removes it and the second
-        // adds it back. Each step is checked in both the toast and the profile.
+        // adds it back. Each step is checked in the toast, the profile and the server's copy. The
+        // server is first seen holding a1, so that its later absence proves the removal and not
+        // a profile that was never stored.
+        AppRun.idleUntil(() -> backendHoldsArtist("a1"));
         shadowOf(page).clickMenuItem(R.id.action_favorite);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.profile().getArtistIDs().contains("a1"));
+        AppRun.idleUntil(() -> !backendHoldsArtist("a1"));
         shadowOf(page).clickMenuItem(R.id.action_favorite);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.profile().getArtistIDs().contains("a1"));
+        AppRun.idleUntil(() -> backendHoldsArtist("a1"));
 
         ViewGroup links = (ViewGroup) page.findViewById(R.id.artist_description_links);
         assertEquals(3, links.getChildCount());
@@ -281,6 +322,34 @@
     }
 
     @Test
+    public void favouriteInTheVenueListReachesEventPageAndHome() throws Exception {
+        HomeActivity home = AppRun.home(AUSTIN[0], AUSTIN[1], "Austin", "a1");
+        EventActivity event = openEvent(card(home, 0, 0));
+        assertEquals("Favorite", text(event, R.id.event_favorite_text));
+        event.findViewById(R.id.venue_page).performClick();
+        VenueActivity venue = AppRun.nextWithTransition(VenueActivity.class);
+        AppRun.idleUntil(() -> venue.findViewById(R.id.upcoming_venue_events_show_more).getVisibility() == View.VISIBLE);
+        venue.findViewById(R.id.upcoming_venue_events_show_more).performClick();
+        EventsActivity list = AppRun.next(EventsActivity.class);
+        AppRun.idleUntil(() -> card(list, 0) != null);
+        card(list, 0).findViewById(R.id.event_favorite).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        AppRun.idleUntil(() -> backendHoldsEvent("1001") && starred(card(list, 0)));
+
+        // The event page and Home were both opened before the change, so each has to show it
+        // once it is back in front.
+        list.onBackPressed();
+        AppRun.back(venue);
+        venue.onBackPressed();
+        AppRun.back(event);
+        AppRun.idleUntil(() -> "Favorited".equals(text(event, R.id.event_favorite_text)));
+        event.onBackPressed();
+        AppRun.back(home);
+        AppRun.idleUntil(() -> starred(card(home, 0, 0)) && card(home, 2, 0) != null);
+        assertEquals("The Midnight Rivers", text(card(home, 2, 0), R.id.event_title));
+    }
+
+    @Test
     public void artistAndRecommendedEventListsOpen() {
         // Seattle with artist a9 gives an event page whose recommended list and artist upcoming
         // list both have a show-more button.
@@ -336,6 +405,19 @@
         assertEquals("zalnevan://com.zalnevan/artist/a5", artist.getDataString());
         ArtistActivity page = AppRun.nextWithTransition(ArtistActivity.class);
         AppRun.idleUntil(() -> "Sofia Marlowe".equals(text(page, R.id.artist_title)));
+
+        // a5 is not among the ids Home started with, so the first tap adds it, locally and on the
+        // server, and the second takes it off both again. a9 must be left in place throughout.
+        assertFalse(AppRun.profile().getArtistIDs().contains("a5"));
+        shadowOf(page).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.profile().getArtistIDs().contains("a5"));
+        AppRun.idleUntil(() -> backendHoldsArtist("a5"));
+        shadowOf(page).clickMenuItem(R.id.action_favorite);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.profile().getArtistIDs().contains("a5"));
+        AppRun.idleUntil(() -> !backendHoldsArtist("a5"));
+        assertTrue(AppRun.profile().getArtistIDs().contains("a9"));
     }
 
     @Test
@@ -426,6 +508,11 @@
         return cardIn(list.findViewById(R.id.container), position);
     }
 
+    /** Whether the card's favourite star is checked. The card must be one that cardIn returned. */
+    private static boolean starred(View card) {
+        return ((CheckBox) card.findViewById(R.id.event_favorite)).isChecked();
+    }
+
     /** Scrolls the list to the card, as the user does, and returns it (null for an empty list). */
     private static View cardIn(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.list_events);
@@ -467,13 +554,28 @@
 
     /** Whether the profile the backend stand-in holds for this user lists the event. */
     private static boolean backendHoldsEvent(String id) throws Exception {
-        // Fetches the server's JSON for this user. The id is matched with its quotes, so "1001" is
-        // not found inside a longer id such as "10010".
+        return backendHolds(id);
+    }
+
+    /** Whether the profile the backend stand-in holds for this user lists the artist. */
+    private static boolean backendHoldsArtist(String id) throws Exception {
+        return backendHolds(id);
+    }
+
+    private static boolean backendHolds(String id) throws Exception {
+        // The id is matched with its quotes, so "1001" is not found inside a longer id such as
+        // "10010", nor "a1" inside "a10". A missing profile holds nothing.
+        String profile = backendProfile();
+        return profile != null && profile.contains("\"" + id + "\"");
+    }
+
+    /** The server's JSON for this user, or null while the backend stand-in has no profile for it. */
+    private static String backendProfile() throws Exception {
         URL url = new URL(StandIns.backendUrl() + "/user/" + AppRun.profile().getUserID());
         try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + id + "\"");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.FileNotFoundException none) {
-            return false;
+            return null;
         }
     }
 
